Bitmap text drawn from the sprite sheet can only be placed by its left edge. There is no way to learn how wide a string will be before drawing it, so screens cannot centre or right-align glyph text. Callers need a way to get that width.

drawText steps through the string and calls drawChar, which draws each glyph and returns its width. The width is known only as a side effect of drawing. The widths come from four sources: digits are a fixed 12, letters use lowerCharWidth and upperCharWidth, and the symbols and the space are hard-coded in the branch chain inside drawChar. Screens that draw labels such as a round number with drawText have nothing to measure against. They can only guess a left x, and the guess breaks as soon as the digits change.

I want a public measuring function that returns the pixel width drawText would cover, without touching graphics. I won't call drawChar with some kind of dummy target, because drawChar always draws into the shared graphics. Turning it into a draw-or-measure routine would mean guarding every drawRegion call. A separate measure that reads the same tables is smaller. The letter widths are already in tables, and the digit width is a fixed 12. For the symbols I'll add a small character string with a matching width table, covering '+', '-', '*', '/', '=', '_', '(', ')', ',', '#', '?' and the space, with the same numbers drawChar uses. drawChar itself stays as it is, so nothing callers draw today changes.

The measured width is the sum of glyph widths plus spacing between neighbouring glyphs. Unlike drawText's running offset, it adds no trailing spacing, so right-aligning at x means drawing from x minus the result. Characters with no glyph, including '^' and anything outside the tables, count as 0 but still get spacing, because drawText advances them by spacing alone. An empty string gives 0. A test should check digits, both letter cases, the space, one symbol and an unknown character against the advances drawChar returns.

Two examples. "ab" with spacing 1 gives 10 + 1 + 11 = 22. drawText starts 'b' at x + 11 and it is 11 wide, so it ends at x + 22. "NO 3" with spacing 0 gives 11 + 11 + 5 + 12 = 39. Today neither value can be found without drawing.

@@ -50,6 +50,11 @@
     */
    public static final int[] upperCharX;
    public static final byte[] upperCharWidth;
+   /**
+    * Symbols drawChar knows, with their widths at the same index in symbolWidth.
+    */
+   private static final String symbolChars = "+-*/=_(),#? ";
+   private static final byte[] symbolWidth = new byte[]{15, 14, 14, 12, 12, 13, 10, 10, 9, 18, 13, 5};
 
    static {
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -236,6 +241,33 @@
    }
 
    /**
+    * Returns the width in pixels that drawText covers for text, without drawing. Spacing is added
+    * only between glyphs; "ab" with spacing 1 gives 10 + 1 + 11 = 22.
+    */
+   public static int measureText(String text, int spacing) {
+      int total = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         int w;
+         if (ch > '/' && ch < ':') {
+            w = 12;
+         } else if ('`' < ch && ch < '{') {
+            w = lowerCharWidth[ch - 97];
+         } else if ('@' < ch && ch < '[') {
+            w = upperCharWidth[ch - 65];
+         } else {
+            int s = symbolChars.indexOf(ch);
+            w = s < 0 ? 0 : symbolWidth[s];
+         }
+
+         total += (i > 0 ? spacing : 0) + w;
+      }
+
+      return total;
+   }
+
+   /**
     * align RIGHT treats x as the banner's right edge by subtracting its width. Any other value
     * treats x as the left edge. Indexes outside 0 to 7 draw nothing.
     */
